When a free-text question has several inputs, the solution page only says right or wrong for the whole question. One wrong input turns the whole answer into the incorrect icon. The "Your answer" block lists the inputs as plain text with spaces between them, so a user who got two of three parts right cannot tell which part failed or how close they came. Each input of a multi-input answer should be marked right or wrong, and a short line such as "1 of 2 parts correct" should appear when the answer was not fully correct. Single-input and multiple-choice answers should look as they do today.

Today setCorrectImages works out isCorrect for free-text answers by multiplying 0/1 flags, one per input. The comment there gives the example: correct, wrong, correct gives 1*1*0*1 = 0. The product decides which icon goes into image_src and whether showCorrectAnswer reveals the correct-answer block. Each input's own flag is read inside that loop and then thrown away, so nothing downstream knows which inputs were right.

setHTMLText then builds the user's answer separately. For free text it joins every getText() with a trailing space, so inputs "3" and "x" become "3 x ", and it writes that into the answer element with html(). The page ends up showing "3 x " next to one incorrect icon. For a multi-part question this is the gap. The information exists in each FreeTextAnswersInfo's getIsCorrect(), but it never reaches the page.

I want two things. Each input of a multi-input answer should carry its own small correct or incorrect mark. Under the answer there should be one line counting the correct parts whenever the whole answer is marked wrong. Both belong to this activity's job of rendering one answered question, and both use data the activity already loads.

For the counting I keep two int fields, correctInputs and totalInputs, and fill them in the loop in setCorrectImages, which already walks the inputs and already turns getIsCorrect() into newIsCorrect. Adding newIsCorrect to correctInputs and incrementing totalInputs there keeps a single place where the counts are made. The multiplication into isCorrect stays exactly as it is, so the main icon and the correct-answer block behave as before. The multiple-choice branch does not touch the counters, so for those questions totalInputs stays 0.

I could recount inside setHTMLText instead, but that would read the flags a second time in a different method. The two readings could drift apart if one of them is later changed. onCreate already calls setCorrectImages before setHTMLText, and its comment says setHTMLText depends on what setCorrectImages sets up, so reading the counters later is safe under the existing order.

For the per-input marks I move the joining loop out of setHTMLText into a small helper, buildFreeTextAnswer. It keeps the current output for a single input: the text plus one trailing space. That is deliberate, because with one input the big icon already says everything, and an extra mark would only be noise. When the list holds more than one entry, each input's text is followed by a space and an img pointing at the same two asset images the activity already uses, correct.png and incorrect.png under file:///android_asset/Images/. After that comes the trailing space as today. Reusing those images keeps the look consistent with image_src and image_src_2, and it needs no new asset.

The helper decides whether to mark by answers_free_text_list.size() rather than totalInputs. That way it does not depend on call order at all. It builds HTML the same way the current loop does: the input text is concatenated as it stands. I keep that unchanged, since how user text lands in the page is not what this change is about.

The template's stylesheet is not something this activity controls, and an img inside the answer block might pick up a width or size meant for the big icons. So the small marks get an inline style from a constant, PART_MARK_STYLE, that fixes the height to 1em, resets the width to auto, aligns them with the text and adds a little left margin. An inline style wins over the template's rules without my having to edit every density's template file.

The count line comes from a second helper, showPartialScore, which takes the answer element. It returns early unless totalInputs is at least 2 and isCorrect is not 1. Otherwise it appends a p with class partial_score, a modest inline font size and margin, and the text "<correct> of <total> parts correct". The class gives the templates a hook to style it later if they want. It must run after your_answer.html(answer_string), because html() replaces the element's whole content and would wipe an earlier append. I place the call right after that line, with a comment saying why, and before fullHtml is serialised, so the line ends up in what CreateWebView receives.

Take the example inputs "3" (correct) and "x" (wrong). Today isCorrect becomes 0, the page shows the incorrect icon and the answer "3 x ", and nothing else. With the change isCorrect is still 0 and the same icon and correct-answer block appear. The answer reads "3 ", a correct mark, " x ", an incorrect mark, then a trailing space, and below it "1 of 2 parts correct". If both inputs are correct, isCorrect is 1, the marks are both correct ones and no count line appears, because there is nothing to explain. If the same question has a single input "5" that is wrong, totalInputs is 1, the answer stays "5 " and no line is added, exactly as now.

Some edge cases. If every input of a multi-input answer is wrong, the line reads "0 of 3 parts correct". That is still useful, because it tells the user the question had three parts. The check for free text keeps using the existing test on the first entry's text being empty, so a multiple-choice answer never reaches buildFreeTextAnswer and keeps answers_list.get(answer_int).getText(). The counters are plain fields set once per onCreate. A recreated activity runs onCreate again on a new instance, so they start from 0 each time.

Nothing else needs to change. showCorrectAnswer still builds the correct answer from the options and the converted input strings, and it still decides visibility from isCorrect. showWorkedSolution is untouched. The JavaScript bridge and the navigation to the next question or to results do not look at the answer HTML. Some comments become stale and I bring them in line: the class header, the setHTMLText javadoc and the comment above the joining loop, which currently promises "3 x " for any free-text answer.

A test should pin down the four cases from the examples. The first is a two-input answer with one wrong part: it should yield one correct and one incorrect mark plus the text "1 of 2 parts correct". The second is a fully correct two-input answer: it should have marks but no partial_score element. The third is a single-input answer: its answer HTML should still equal the text plus one space. The fourth is a multiple-choice answer: it should show the option text with no marks and no count line. Driving the activity and reading fullHtml, or the page the QuizSolution bridge is attached to, would cover all of these.

@@ -2,8 +2,10 @@
  * Shows the result of one answered quiz question as an HTML page in a WebView, then moves the user
  * on. onCreate reads the intent extras and loads the quiz list, the answer options and the
  * free-text inputs from UserData.db. setCorrectImages then parses a density-dependent asset
- * template into doc and works out isCorrect. setHTMLText fills that same doc with headings, the
- * user's answer, the correct answer and the worked solution, and serialises it to fullHtml. The
+ * template into doc and works out isCorrect, counting correct parts for free-text answers.
+ * setHTMLText fills that same doc with headings, the user's answer (with a mark on each part and
+ * a part count when a multi-input answer is not fully correct), the correct answer and the worked
+ * solution, and serialises it to fullHtml. The
  * page calls back through the QuizSolution JavaScript bridge, which starts either the next
  * question or the results flow, depending on q_num and level.
  */
@@ -74,6 +76,19 @@
      */
     int isCorrect = 1;
     private List<FreeTextAnswersInfo> answers_free_text_list;
+    /**
+     * Number of free-text inputs, and how many of them were marked correct. Both are filled by
+     * setCorrectImages and stay 0 for multiple-choice answers. showPartialScore reads them to
+     * write the "x of y parts correct" line.
+     */
+    private int correctInputs = 0;
+    private int totalInputs = 0;
+    /**
+     * Inline style for the small per-part icons in the user's answer. It keeps them at text
+     * height, whatever the template sets for its larger result icons.
+     */
+    private static final String PART_MARK_STYLE =
+            "height: 1em; width: auto; vertical-align: middle; margin-left: 0.2em;";
 
     /*
     *
@@ -207,7 +222,8 @@
     /**
      * Fills the template in this order: subject colour on the colour bar and separators, grade and
      * title line, question number, then the correct answer and worked solution. It then writes the
-     * question text and the user's answer and serialises doc into fullHtml.
+     * question text and the user's answer, adds the part count for a multi-input free-text answer
+     * that was not fully correct, and serialises doc into fullHtml.
      */
     private void setHTMLText(){
         SubjectsInfo subjectsInfo = UserData.db.getSubject(subject_id);
@@ -261,13 +277,12 @@
         question_heading.text("Question "+String.valueOf(answer_int+1));
 
         String answer_string = "";
-        // Free-text answers are joined with a trailing space after each, so inputs "3" and "x"
-        // give "3 x ". Otherwise the text of the selected multiple-choice option is used. This
-        // expects answers_free_text_list to hold at least one entry.
+        // Free-text answers are joined by buildFreeTextAnswer, which keeps a trailing space after
+        // each input and marks each one as correct or incorrect when there are several. Otherwise
+        // the text of the selected multiple-choice option is used. This expects
+        // answers_free_text_list to hold at least one entry.
         if(!answers_free_text_list.get(0).getText().equals("")){
-            for(FreeTextAnswersInfo answers: answers_free_text_list){
-                answer_string = answer_string + answers.getText()+" ";
-            }
+            answer_string = buildFreeTextAnswer();
         }
         else {
             answer_string = answers_list.get(answer_int).getText();
@@ -277,6 +292,8 @@
 
         question_asked.html(html_text);
         your_answer.html(answer_string);
+        // Must follow the html() call above, which replaces everything inside the answer block.
+        showPartialScore(your_answer);
 
         fullHtml = doc.html();
     }
@@ -343,6 +360,46 @@
         }
     }
 
+
+    /**
+     * Joins the free-text inputs into the HTML for the user's answer. A single input gives its
+     * text followed by one space, as before. With two or more inputs each text is followed by a
+     * small correct or incorrect icon and then the space, so "3" (correct) and "x" (wrong) show
+     * which part failed.
+     */
+    private String buildFreeTextAnswer(){
+        String answer_string = "";
+        boolean markParts = answers_free_text_list.size() > 1;
+
+        for(FreeTextAnswersInfo answers: answers_free_text_list){
+            answer_string = answer_string + answers.getText();
+            if(markParts){
+                String img_path;
+                if(answers.getIsCorrect()){img_path = "file:///android_asset/Images/correct.png";}
+                else{img_path = "file:///android_asset/Images/incorrect.png";}
+                answer_string = answer_string + " <img src=\"" + img_path + "\" style=\""
+                        + PART_MARK_STYLE + "\">";
+            }
+            answer_string = answer_string + " ";
+        }
+        return answer_string;
+    }
+
+    /**
+     * For a free-text answer with two or more inputs that was not fully correct, appends a line
+     * under the user's answer such as "1 of 2 parts correct". Fully correct answers,
+     * single-input answers and multiple-choice answers (where totalInputs stays 0) get no line.
+     */
+    private void showPartialScore(Element your_answer){
+        if(totalInputs < 2 || isCorrect == 1){
+            return;
+        }
+
+        Element score = your_answer.appendElement("p");
+        score.addClass("partial_score");
+        score.attr("style", "font-size: 0.85em; margin-top: 0.5em;");
+        score.text(correctInputs + " of " + totalInputs + " parts correct");
+    }
 
     /**
      * Shows the worked solution of the quiz whose ID equals quiz_id. If the stored solution is
@@ -432,6 +489,10 @@
                 int newIsCorrect;
                 if(answers.getIsCorrect()){newIsCorrect = 1;}
                 else{newIsCorrect = 0;}
+                // Counted here so the page can say how many parts were right even when the
+                // product below turns the whole answer into a wrong one.
+                totalInputs++;
+                correctInputs = correctInputs + newIsCorrect;
                 // Multiplying 0/1 flags leaves isCorrect at 1 only when every free-text input is
                 // correct. For example, correct, wrong, correct gives 1*1*0*1 = 0.
                 isCorrect = isCorrect *newIsCorrect;
